The WapPush sample can only send to one hard-coded number. When the gateway accepts the request, it prints nothing at all: the ticket id for each target, and the message and reason for each refused target, are read and then thrown away. It also exits normally whether the push went through or not. I want to pass one or more target numbers on the command line and keep the current default when none are given. I want a line per target saying whether it was accepted, and a non-zero exit status when the send or any target fails, so the sample can be scripted.

Today `main` builds the manager, calls `Send` with the cast `OtaManager`, and hands the `SendResult` to `AnalyseResult`. `Send` creates a `WapPush`, calls `AddTarget("+33600000001")` once, sets title, URL, notification level and message class, then returns `manager.Send(wp)`. Nothing the caller supplies reaches the push, and `args` in `main` is never read.

`AnalyseResult` has two branches. If the overall `getSendResultCode()` differs from `agSuccess`, it prints the result message and error reason. Otherwise it loops over `getSize()` entries. For each one it stores the target, the error, and then either the ticket id or the message and reason into `final` locals that are never used. So a fully successful send produces no output, and a partial refusal produces no output either. That is the real gap: the per-target information is already fetched and then dropped.

The `catch` in `main` only prints the stack trace. Because `main` then falls off the end, the process status is zero whenever the `finally` block completes normally. A shell script cannot tell an accepted push from a refused one or from an exception.

I keep `Send(OtaManager)` exactly as callers use it today. The test code calls `new sendWapPush().Send(manager)` and `Send(wrong)` and expects the same push as now. So that method becomes a thin wrapper that passes a one-element array holding "+33600000001" to a new overload, `Send(OtaManager, String[])`. The overload builds the same `WapPush`, except that it calls `AddTarget` once per entry. The existing comment already says that a second `AddTarget` joins the number to the first with ';'. That is exactly the behaviour needed for several targets, so I only reword the comment to cover the loop. For the default path the sequence of calls on the `WapPush` is unchanged: one `AddTarget` with the same number, then the same four setters. The tests therefore get what they get now.

I considered splitting a single argument on ';' myself and passing it as one target. But `AddTarget` is described as storing a checked number, and joining is its own job. Handing it one number at a time keeps that check per number. An empty or null array is rejected with an `IllegalArgumentException`, because a push with no target slot at all is meaningless. `main` never reaches that case, since it only takes the array path when `args.length > 0`.

For the report, `AnalyseResult` changes from `void` to `boolean`. Existing statement calls still compile, and `main` can now use the answer. In the overall-failure branch it prints exactly what it prints today and returns false. In the success branch it counts failures. For an accepted target it prints the target and its ticket id. For a refused one it prints the target, the numeric error, the message and the error reason. After the loop it prints how many of `getSize()` targets were accepted and returns true only when the failure count is zero. I keep the `\r\n` line ending the existing print uses, and the loop's current indentation style.

`main` gets an `exitCode` that starts at 0. It becomes 1 when `AnalyseResult` returns false, and 2 when an exception is caught after its stack trace is printed. After the `finally` block has run `manager.Close()`, `main` calls `System.exit(exitCode)` only if the code is non-zero. This way the manager is still closed first, and a clean run ends exactly as it does now.

An example with no arguments, where the gateway accepts the push and returns one entry with ticket "T1" for "+33600000001". Today nothing is printed and the status is 0. Afterwards it prints "+33600000001 : accepted, ticket T1", then "1/1 target(s) accepted", and the status is still 0.

A second example with two arguments, "+33600000001" and "+33600000002", where the gateway refuses the second with some non-success error code. Today the sample cannot even address the second number. Afterwards both numbers go into one push, joined by `AddTarget`. The output has an accepted line for the first, a refused line with the error, message and reason for the second, and "1/2 target(s) accepted". The process exits with status 1.

Edge cases follow. When the overall code is not `agSuccess`, the per-target loop is skipped as before, so no per-target lines appear and the status is 1. A message or reason that is null simply prints as "null"; that is acceptable for a sample. If `CreateManager` or `Send` throws, the status becomes 2 once the `finally` has completed normally. The header comment says the sample sends to a single target, which is no longer true, so I rewrite it to mention command-line targets, the per-target report and the exit status.

A test should check that `Send(manager)` still yields the same result it does today. It should also check that the array overload with two numbers produces a push carrying both, and that an empty array raises `IllegalArgumentException`. Finally, it should check that `AnalyseResult` returns false when any target's error is not `agSuccess`, and true when all are accepted.

@@ -1,6 +1,8 @@
 /*
- * Sends one WapPush with a title and URL to a single target through an OtaManager, then checks the
- * result. CreateManager builds an OtaManager but returns it as IMsgManager, so main casts it back
+ * Sends one WapPush with a title and URL through an OtaManager to the target numbers given on the
+ * command line, or to a single default target when none are given. It then reports the outcome for
+ * each target and exits with a non-zero status when the send or any target failed (1 for a refusal,
+ * 2 for an exception). CreateManager builds an OtaManager but returns it as IMsgManager, so main casts it back
  * to OtaManager for Send, whose parameter needs that type.
  */
 package com.zalnevan.nsmessaging.test;
@@ -17,24 +19,36 @@
 	{
 		sendWapPush myWP = new sendWapPush();
 		IMsgManager manager = null;
+		int exitCode = 0;
 		try
 		{
 			//Creating the manager
 			manager = myWP.CreateManager();
 			
 			//Sending the WapPush
-			SendResult result = myWP.Send((OtaManager)manager);
+			//Targets come from the command line; without any, the default target is used
+			SendResult result = (args.length > 0)
+				? myWP.Send((OtaManager)manager, args)
+				: myWP.Send((OtaManager)manager);
 			
 			//Analyzing the result
-			myWP.AnalyseResult(result);
+			if(!myWP.AnalyseResult(result))
+			{
+				exitCode = 1;
+			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();	
+			exitCode = 2;
 		}
 		finally
 		{
 			manager.Close();
+		}
+		if(exitCode != 0)
+		{
+			System.exit(exitCode);
 		}
 	}
 
@@ -57,11 +71,23 @@
 	
 	public SendResult Send(OtaManager manager) throws Exception
 	{
-		// A new WapPush has no Target slot yet, so the AddTarget below stores the checked number
-		// alone; a second AddTarget would join it to the first with ';'.
+		return Send(manager, new String[] { "+33600000001" });
+	}
+	
+	public SendResult Send(OtaManager manager, String[] targets) throws Exception
+	{
+		if(targets == null || targets.length == 0)
+		{
+			throw new IllegalArgumentException("At least one target is required");
+		}
+		// A new WapPush has no Target slot yet, so the first AddTarget stores the checked number
+		// alone; each further AddTarget joins its number to the previous ones with ';'.
 		WapPush wp = new WapPush();
-		//Adding the target
-		wp.AddTarget("+33600000001");
+		//Adding the targets
+		for (int i = 0; i < targets.length; i++)
+		{
+			wp.AddTarget(targets[i]);
+		}
 		wp.setTitle("Test WapPush n1");
 		wp.setURL("http://www.vendor.example/");
 		wp.setNotificationLevel(7);
@@ -70,16 +96,19 @@
 		return manager.Send(wp);
 	}
 	
-	public void AnalyseResult(SendResult result)
+	public boolean AnalyseResult(SendResult result)
 	{
 		// The overall code decides first; only on agSuccess is each target checked, giving a
-		// ticket id on success or a message and reason on error.
+		// ticket id on success or a message and reason on error. Every target is reported, and
+		// true is returned only when the send and all of its targets succeeded.
 		if(result.getSendResultCode() != MsgErrorHandling.SmsError.agSuccess.value())
 		{
 			System.out.print(result.getSendResultMessage() + "\r\n" + result.getSendErrorReason());
+			return false;
 		}
 		else
 		{
+			 int failures = 0;
 			 for (int i = 0; i < result.getSize(); i++) 
 			 {
 				 final String target = result.getValue(i).getTarget();
@@ -87,13 +116,18 @@
 				 if(error == MsgErrorHandling.SmsError.agSuccess.value())
 				 {
 					 final String idTicket = result.getValue(i).getIdTicket();
+					 System.out.print(target + " : accepted, ticket " + idTicket + "\r\n");
 				 }
 				 else
 				 {
+					 failures++;
 					 final String message = result.getValue(i).getMessage();
 					 final String errorReason = result.getValue(i).getErrorReason();
+					 System.out.print(target + " : refused (" + error + ") " + message + "\r\n" + errorReason + "\r\n");
 				 }
 			 }		
+			 System.out.print((result.getSize() - failures) + "/" + result.getSize() + " target(s) accepted\r\n");
+			 return failures == 0;
 		}
 		
 	}
